Every TLS socket this transport opens comes from the JVM's default SSLSocketFactory, so the only way to choose a client certificate or a trust store is to change JVM-wide settings. That affects every other TLS user in the process and allows only one identity at a time. It should be possible to supply a specific, already configured SSL socket factory when creating the protocol socket factory. Connections made with different factories must never be pooled together. Code that builds the factory with no arguments, as HttpTransport does today, must behave exactly as it does now.

Today each of the four createSocket forms calls SSLSocketFactory.getDefault() when it runs. The layered form casts the result to SSLSocketFactory, and the timed form keeps it as a plain SocketFactory. The class holds no state, and the header comment says so outright. equals returns true for any non-null object of the same class, and hashCode is just the class hash. The key material and the trusted servers are therefore whatever the JVM default SSL context provides.

For a messaging transport that talks to several partners, that is a real gap. Partners usually expect their own client certificate or their own set of trusted servers. Changing the default SSL context or the javax.net.ssl system properties is process-wide, and setting it more than once is fragile. The natural extension point is an SSLSocketFactory built by the caller, for example from SSLContext.getSocketFactory(). That object already contains the key managers, trust managers and protocol choices, so this class does not need to know how they were set up.

I prefer accepting a factory over accepting key store paths and passwords. A path-based option would pull KeyStore loading, KeyManagerFactory and password handling into this class, and the result would still be less flexible. With a factory, all of that policy stays with the caller. I add a second constructor that takes the factory and rejects null with an IllegalArgumentException. The message follows the existing "Parameters may not be null" wording. The no-arg constructor leaves the field null.

A private helper returns either the stored factory or the cast result of SSLSocketFactory.getDefault(). All four forms go through it. The default case therefore still asks for the default at call time, just as now. The timed form assigns the helper's result to its SocketFactory variable, which works because SSLSocketFactory extends SocketFactory. Its bind/connect logic, the zero-timeout branch and the ConnectTimeoutException message do not change. The layered form drops its own cast because the helper already returns an SSLSocketFactory.

The part that needs the most care is equality. The class comment says all instances are equal so that the pool reuses connections across them. HttpClient most likely compares Protocol objects, and through them their socket factories, when it keys pooled connections by host configuration. If I kept equals as it is, a connection opened with one partner's certificate could be handed out for a factory that was built with another. So two instances are equal only when both hold the very same factory object, compared by identity, or when both hold none. hashCode mixes System.identityHashCode of the field into the class hash. That call returns 0 for null, so it stays consistent with equals and needs no branch. Both the header comment and the class javadoc now make false claims, so I rewrite them to describe the optional factory and the new equality rule.

An example: new EbmsSSLProtocolSocketFactory() with a params connection timeout of 5000. Today this gives a socket from the default factory, bound locally, whose connect gives up after 5000 ms. After the change it gives exactly the same, because the field is null and the helper falls back to getDefault(). Two no-arg instances compare equal both before and after. Now take f1 and f2 from two different SSLContexts. new EbmsSSLProtocolSocketFactory(f1).createSocket(host, 443) returns a socket made by f1. Two instances built on f1 are equal. An instance built on f1 is not equal to one built on f2, and it is not equal to a no-arg instance. Before the change, all of these compared equal, and no factory could be chosen at all.

Edge cases: passing null to the new constructor fails fast instead of silently falling back to the default. A caller who wants the default uses the no-arg constructor. Identity comparison is deliberate, because SSLSocketFactory does not override equals. Two factories built separately from equivalent key stores are treated as different, which errs on the side of not sharing connections. The existing call in HttpTransport compiles and behaves as before.

Tests should check that the no-arg form still equals another no-arg instance with equal hash codes. They should check that instances sharing a factory are equal, that different factories or factory versus none are unequal, that the constructor rejects null, and that each createSocket form uses the supplied factory. For that last point, a stub SSLSocketFactory that records calls would do.

@@ -1,8 +1,8 @@
 /*
  * Supplies TLS sockets to the HTTP client in four forms: plain, bound to a local address, bound
  * with a connect timeout taken from the connection params, and layered over an already open
- * socket. Every form asks SSLSocketFactory.getDefault() at call time, and no state is kept between
- * calls.
+ * socket. Every form uses the SSLSocketFactory handed to the constructor, or, when none was handed
+ * in, asks SSLSocketFactory.getDefault() at call time.
  */
 package org.dalbetec.ebmsh.message.transport;
 
@@ -21,17 +21,36 @@
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * HTTPS sockets for HttpTransport, made by the JVM's default SSLSocketFactory (default key and
- * trust stores). All instances are equal, so the connection pool reuses connections across them.
+ * HTTPS sockets for HttpTransport. By default they are made by the JVM's default SSLSocketFactory
+ * (default key and trust stores); a factory can be handed in instead, for example one taken from an
+ * SSLContext set up with its own key and trust stores. Instances made without a factory are all
+ * equal, so the connection pool reuses connections across them; instances made with a factory are
+ * equal only when they share the very same factory, so connections made with different keys are
+ * never mixed.
  */
 public class EbmsSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
+    /** The factory handed in, or null to use SSLSocketFactory.getDefault() at call time. */
+    private final SSLSocketFactory sslSocketFactory;
+
     public EbmsSSLProtocolSocketFactory() {
+        this.sslSocketFactory = null;
+    }
+
+    /**
+     * Uses the given factory for every socket instead of the JVM default, so a connection can
+     * present its own client certificate or trust its own set of servers.
+     */
+    public EbmsSSLProtocolSocketFactory(SSLSocketFactory sslSocketFactory) {
+        if (sslSocketFactory == null) {
+            throw new IllegalArgumentException("SSL socket factory may not be null");
+        }
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
-        return SSLSocketFactory.getDefault().createSocket(host, port, localAddress, localPort);
+        return getSSLSocketFactory().createSocket(host, port, localAddress, localPort);
     }
 
     /**
@@ -44,7 +63,7 @@
             throw new IllegalArgumentException("Parameters may not be null");
         }
         int timeout = params.getConnectionTimeout();
-        SocketFactory socketFactory = SSLSocketFactory.getDefault();
+        SocketFactory socketFactory = getSSLSocketFactory();
         // With no timeout the factory connects inside createSocket and may block until the
         // operating system gives up.
         if (timeout == 0) {
@@ -65,7 +84,7 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return SSLSocketFactory.getDefault().createSocket(host, port);
+        return getSSLSocketFactory().createSocket(host, port);
     }
 
     /**
@@ -74,14 +93,27 @@
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
-        return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, autoClose);
+        return getSSLSocketFactory().createSocket(socket, host, port, autoClose);
+    }
+
+    /**
+     * Returns the factory handed to the constructor, or the JVM default one when none was.
+     */
+    private SSLSocketFactory getSSLSocketFactory() {
+        if (sslSocketFactory != null) {
+            return sslSocketFactory;
+        }
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
     public boolean equals(Object obj) {
-        return ((obj != null) && obj.getClass().equals(getClass()));
+        if ((obj == null) || !obj.getClass().equals(getClass())) {
+            return false;
+        }
+        return ((EbmsSSLProtocolSocketFactory) obj).sslSocketFactory == sslSocketFactory;
     }
 
     public int hashCode() {
-        return getClass().hashCode();
+        return 31 * getClass().hashCode() + System.identityHashCode(sslSocketFactory);
     }
 }
